When a scan goes wrong on the OCR screen, there is almost nothing to diagnose it from. A null capture, an album image that cannot be decoded, a tap that finds no word or segment, a translation error code and a reset swallowed by the debounce all leave no log line, and on-device recognition only prints a bare stack trace.

Each of these steps should log its outcome, with timings, counts and bitmap state where they help. Logs must not contain recognized or translated text or file paths. What the user sees must stay the same.

The screen is a chain of steps: get an image, recognize or translate it, answer taps, reset. Most of those steps can end quietly. A null bitmap from startCapture skips showZoomIv, an album result without a URI returns at once, and a tap outside every bounding box becomes an empty string. To someone reading the log afterwards these look the same, because none of them writes anything.

The most expensive gap is in ocrImgTrans. The callback receives errorCode and errMsg, but the code is only compared with 0 and then dropped. On failure recognizeFailed gets the message alone, so a server rejection and a transport problem with an empty message cannot be told apart. I want the answer recorded once, before the branch, so that success and failure produce the same kind of line and can be compared.

That line also carries the elapsed time, the number of returned segments and the state of the bitmap. The segment count matters because an errorCode of 0 goes down the success path whatever the result holds. An answer of 0 with an empty list logs segments=0, and one with no list logs segments=null. Today both would appear as an ordinary success with nothing to explain why taps do nothing.

On-device recognition has a subtler problem. When Tasks.await throws, recognizeTextResult and captureModeBitmap both keep whatever they held. If an earlier photo was recognized, a later tap is tested against boxes from that earlier photo. I do not change that here, since the request is for diagnostics and clearing the result would alter what a tap returns. I do log whether an earlier result is being kept, and every tap logs whether a recognized photo is held. The photo is probably cleared on reset, so a tap with words but no photo points straight at this state.

Tasks.await also wraps the real failure in an ExecutionException, so the outer type says little. The new line names the cause when there is one and the exception itself otherwise. I keep the existing printStackTrace call, because the full trace is still useful and the one-line summary is there to be searched.

For word taps I split the present call chain so that the list of elements has a name before the search runs. The search is the same firstOrNull over the same boxes, and the word still falls back to an empty string. Take a tap at image point (120,45) with no recognition result. At present clickWord is "" and nothing is recorded. With the change clickWord is still "", and the log says the point was (120,45), that there were 0 words and that the reason was no recognition result. If there are words but none covers the point, the reason becomes no word at the point.

Split-mode taps get the same treatment at two of their silent exits. One is a missing content list, which means there is nothing to search. The other is a search that finds nothing, where the line gives the found flag, whether the match list is empty and how many segments were searched. If the found flag is true while the match list is empty, findClickContent is contradicting itself, and I would want to see that rather than guess at it.

In recognizeFailed I compute the wait once and log that same value, so the log cannot drift from what actually happens. A failure 500 ms after the scan starts waits 1500 ms under the present lines and still does, now with a line that gives both numbers. A failure after 2500 ms waits 0 ms in both cases. At exactly 2000 ms the present code calls delay with 0 and the new code skips the call, which amounts to the same thing. A negative gap, for instance after a clock change, still skips the wait.

The failure job can also be cancelled while it waits, and then neither the dialog nor the reset runs. A completion handler on the job reports that case with the type of the cause. It stays silent when the job finishes normally, because the cause is null then. I prefer this to a try and catch around the delay, which would have to rethrow the cancellation to stay correct.

The reset itself has a trap worth recording. restoreUI begins with the fastClick debounce, and recognizeFailed calls it right after showing the dialog. If a tap happened just before, the reset is probably dropped and the failed image stays on screen behind the dialog. I leave the debounce alone and log the drop, along with whether the image and the scan line are still showing. When the reset does go ahead, the line gives the mode and the state of the three bitmaps, before any of them is released.

Bitmaps come up in several of these lines, so one small private function describes them: none, recycled, or the size with the allocated bytes. It tests for recycling before it reads the dimensions, because reading them from a recycled bitmap draws a platform warning. A 1080 by 1920 image at four bytes per pixel reads as 1080x1920, 8294400 bytes, which also helps when memory is the suspect.

I am strict about what goes into the log. Photos can hold private text, so a hit reports the length of the word and never the word itself, and translation reports a count of segments. For the album I record only the scheme and authority of the URI, enough to tell which provider returned something that could not be decoded, without a file name or path. The server message is logged as it arrives, since recognizeFailed already hands it to the dialog.

All of this goes through KLog.d with a single string, the form the mode observer probably uses already, so I add no new logging interface and no import. I considered sending these outcomes through the statistics events instead, but those probably feed product reports under agreed names, and new values there would be a contract change. Local log lines cost nothing on that side. Callers outside are unaffected too: showZoomIv, showFloating and switchLan keep their signatures, and recognizeFailed and restoreUI keep theirs.

A test should mainly pin down that behaviour holds. A null capture must not reach showZoomIv, a recycled bitmap must fail without a request, and the wait must be 1500 ms for a gap of 500 and 0 for gaps of 2000 and 2500. A cancelled failure job must show no dialog. If the log can be captured, I would also check that a successful tap writes the length of the word and that the word itself never appears.

@@ -155,7 +155,11 @@
             // isCamera false.
             vm.isOpenLight.value = false
             //拍照前关闭手电筒
+            val captureStartTime = System.currentTimeMillis()
             CameraXHelper.getInstance().startCapture { bitmap ->
+                // A null result changes nothing on screen, so this line is the only trace of it.
+                val captureTime = System.currentTimeMillis() - captureStartTime
+                KLog.d("capture mode=${vm.mode.value} took $captureTime ms, bitmap=${describeBitmap(bitmap)}")
                 bitmap?.let { showZoomIv(it, false) }
             }
         }
@@ -342,11 +346,24 @@
                 // Modes 0/1 search the recognized words on the IO dispatcher.
                 launch(Dispatchers.IO) {
                     // 查找点击位置对应的单词
-                    val clickWord = recognizeTextResult?.textBlocks
+                    val elements = recognizeTextResult?.textBlocks
                         ?.flatMap { it.lines }
                         ?.flatMap { it.elements }
+                    val clickWord = elements
                         ?.firstOrNull { it.boundingBox?.contains(mapX.toInt(), mapY.toInt()) == true }
                         ?.text ?: ""
+                    // Only the length of the word is logged, never the recognized text itself.
+                    val outcome = when {
+                        elements == null -> "no recognition result"
+                        elements.isEmpty() -> "recognition result has no words"
+                        clickWord.isEmpty() -> "no word at the point"
+                        else -> "hit, word length ${clickWord.length}"
+                    }
+                    // Words without a held photo mean the result belongs to an earlier photo.
+                    KLog.d(
+                        "word tap mode=${vm.mode.value} point=(${mapX.toInt()},${mapY.toInt()}) " +
+                            "words=${elements?.size ?: 0} photoHeld=${captureModeBitmap != null}: $outcome"
+                    )
                     // An empty string means no element box held the point, e.g. image point
                     // (120,45) inside element box [100,30,180,60] yields that element's text;
                     // showClickText then only clears the old popup.
@@ -400,12 +417,21 @@
             return
         }
         launch(Dispatchers.IO) {
-            val contentList = vm.imgTransResultBean?.contentVoList ?: return@launch
+            val contentList = vm.imgTransResultBean?.contentVoList
+            if (contentList == null) {
+                KLog.d("split tap ignored, no translated content, hasResult=${vm.imgTransResultBean != null}")
+                return@launch
+            }
             val findClickContent =
                 RecognizeUtils.findClickContent(contentList, mapX, mapY)
             // findClickContent returns the matched entries and a found flag; either a false flag
             // or an empty list ends the tap.
             if (!findClickContent.second || findClickContent.first.isEmpty()) {
+                KLog.d(
+                    "split tap point=(${mapX.toInt()},${mapY.toInt()}) matched nothing, " +
+                        "found=${findClickContent.second} empty=${findClickContent.first.isEmpty()} " +
+                        "segments=${contentList.size}"
+                )
                 return@launch
             }
             // Prefers the copies that already carry rectangles, so the highlight lands on what
@@ -692,13 +718,24 @@
     val albumLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             // Cancelled picks and results without a URI are ignored.
-            val uri = it.data?.data ?: return@registerForActivityResult
+            val uri = it.data?.data
+            if (uri == null) {
+                KLog.d("album pick ignored, no uri, hasData=${it.data != null}")
+                return@registerForActivityResult
+            }
             val file = UriUtils.uri2File(uri, mContext)
             // A null decode result leaves the screen unchanged.
             val bitmap = ImageUtils.returnRotatePhoto(file.path, dataBinding.root)
+            // Scheme and authority name the provider; the path stays out of the log.
+            KLog.d(
+                "album pick mode=${vm.mode.value} scheme=${uri.scheme} authority=${uri.authority}, " +
+                    "bitmap=${describeBitmap(bitmap)}"
+            )
             bitmap?.let {
                 showZoomIv(bitmap, true)
             }
+        } else {
+            KLog.d("album pick ignored, resultCode=${it.resultCode}")
         }
     }
 
@@ -723,16 +760,44 @@
     private fun recognizeBitmap(bitmap: Bitmap?) {
         bitmap ?: return
         launch(Dispatchers.IO) {
+            val recognizeStartTime = System.currentTimeMillis()
             try {
-                recognizeTextResult = Tasks.await(
+                val textResult = Tasks.await(
                     RecognizeUtils.textRecognition.process(InputImage.fromBitmap(bitmap, 0))
                 )
+                recognizeTextResult = textResult
                 // Set only after recognition succeeds; a failure is printed and leaves the
                 // previous result in place.
                 captureModeBitmap = bitmap
+                val recognizeTime = System.currentTimeMillis() - recognizeStartTime
+                val words = textResult.textBlocks.flatMap { it.lines }.flatMap { it.elements }
+                KLog.d(
+                    "recognition took $recognizeTime ms, blocks=${textResult.textBlocks.size} " +
+                        "words=${words.size}, bitmap=${describeBitmap(bitmap)}"
+                )
             } catch (e: Exception) {
+                // Tasks.await wraps the real failure, so the cause is named when there is one.
+                val cause = e.cause ?: e
+                val recognizeTime = System.currentTimeMillis() - recognizeStartTime
+                KLog.d(
+                    "recognition failed after $recognizeTime ms, " +
+                        "${cause.javaClass.simpleName}: ${cause.message}, " +
+                        "bitmap=${describeBitmap(bitmap)}, earlierResultKept=${recognizeTextResult != null}"
+                )
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Bitmap state for log lines: "none", "recycled", or the size and allocated bytes, e.g.
+     * "1080x1920, 8294400 bytes".
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return when {
+            bitmap == null -> "none"
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width}x${bitmap.height}, ${bitmap.allocationByteCount} bytes"
         }
     }
 
@@ -741,14 +806,27 @@
      */
     private fun ocrImgTrans(bitmap: Bitmap) {
         if (bitmap.isRecycled) {
+            KLog.d("image translation not sent, bitmap already recycled")
             recognizeFailed()
             return
         }
+        // The pair is kept from the moment of sending, because the user may switch languages
+        // before the answer arrives.
+        val languagePair = "${vm.fromLan}->${vm.toLan}"
+        val requestStartTime = System.currentTimeMillis()
+        KLog.d("image translation sent $languagePair, bitmap=${describeBitmap(bitmap)}")
         OcrHttpHelper.getInstance().postOcrImgTransV3(
             bitmap,
             vm.fromLan,
             vm.toLan,
         ) { errorCode, errMsg, imgTransResultBean ->
+            // Logged before the branch, so success and failure leave the same kind of line.
+            val requestTime = System.currentTimeMillis() - requestStartTime
+            KLog.d(
+                "image translation answered $languagePair after $requestTime ms, " +
+                    "errorCode=$errorCode errMsg=$errMsg " +
+                    "segments=${imgTransResultBean?.contentVoList?.size}, bitmap=${describeBitmap(bitmap)}"
+            )
             if (errorCode == 0) {
                 KsoStatic.onEvent(
                     EventParcel.newBuilder()
@@ -816,11 +894,19 @@
         recognizeFailedJob = launch(Dispatchers.Main) {
             val delay = System.currentTimeMillis() - startScanTime
             // Values outside 0..2000, including negative gaps, skip the wait.
-            if (delay in 0..2000) {
-                delay(2000 - delay)
+            val waitTime = if (delay in 0..2000) 2000 - delay else 0L
+            KLog.d("scan failed after $delay ms, dialog waits $waitTime ms, hasMessage=${errMsg.isNotEmpty()}")
+            if (waitTime > 0) {
+                delay(waitTime)
             }
             showAiNoResultTips(errMsg)
             restoreUI()
+        }
+        // A job cancelled during the wait shows no dialog and does no reset.
+        recognizeFailedJob?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                KLog.d("scan failure handling ended early: ${cause.javaClass.simpleName}")
+            }
         }
     }
 
@@ -896,12 +982,25 @@
      * soon after another.
      */
     fun restoreUI() {
+        val isImageShowing = dataBinding.zoomIv.visibility == View.VISIBLE
         if (CommonUtils.fastClick()) {
+            // A dropped reset can leave a failed image on screen, so it is recorded.
+            KLog.d(
+                "reset dropped by debounce, imageShowing=$isImageShowing " +
+                    "scanShowing=${!dataBinding.ivScan.isInvisible}"
+            )
             return
         }
+        // Logged before anything is recycled, so the line shows what the reset started from.
+        KLog.d(
+            "reset mode=${vm.mode.value} imageShowing=$isImageShowing, " +
+                "original=${describeBitmap(vm.drawOriBitmap)}, " +
+                "translated=${describeBitmap(vm.drawAiBitmap)}, " +
+                "recognized=${describeBitmap(captureModeBitmap)}"
+        )
         // Only acts when a captured image is showing; otherwise the live preview is already
         // active.
-        if (dataBinding.zoomIv.visibility == View.VISIBLE) {
+        if (isImageShowing) {
             //截图重置
             dataBinding.llSelectArea.visibility = View.GONE
             dataBinding.llTransDetail.visibility = View.GONE
